The connector-line margin logic in the station row's getView is a three-branch if/else chain. It spells out a full setMargins call in each branch, differing only in which end gets the padding. That hides the actual rule: top margin for the first row, bottom margin for the last. Please express that rule directly and keep it out of the binding code. Rows must look exactly as they do now, including one-item lists and reused rows.

Today getView takes the lineView's FrameLayout.LayoutParams and runs a three-way chain. If position is 0 it sets margins to (0, padding, 0, 0). If position equals getCount() - 1 it sets (0, 0, 0, padding). Otherwise it sets (0, 0, 0, 0). Then it hands the params back with setLayoutParams. Each branch repeats the same call and differs only in the top and bottom arguments. The rule sits between those repeated calls, and getView mixes it with setting the index text, the click listener and the name.

The two ends are really independent decisions. The top margin depends only on whether the row is first. The bottom margin depends on whether it is last and not also first. The "not also first" part matters. In the chain, a one-item list takes the position == 0 branch and never reaches the last-row test, so it gets only the top margin. I want to keep exactly that. I will compute top as padding when position == 0 and bottom as padding when position != 0 && position == getCount() - 1, then make a single setMargins call. This goes into a small private method, bindLineMargins, that takes the ImageView and the position, so getView shrinks to one call.

I considered a plain bottom = position == getCount() - 1 ? padding : 0. It reads more naturally, but it would give a one-item list both margins, and that is a visible change. I also considered pulling the whole view-holder setup out of getView at the same time. That is a separate concern and would make this refactor larger than its purpose, so I am leaving it alone.

Some worked values under both versions. With five stations, position 4 gets (0, 0, 0, padding), position 0 gets (0, padding, 0, 0), and position 2 gets (0, 0, 0, 0). With one station, position 0 gets (0, padding, 0, 0) in both versions, because the position != 0 guard keeps the bottom at zero. A recycled row that last showed position 4 and now shows position 2 is still reset to all zeros, since the single setMargins call always writes both ends. So stale margins cannot survive reuse any more than they do now. The existing comment about one-item lists and reused rows moves onto the new method and is reworded to match the new form.

Nothing public changes. The constructor, setOnItemClickListener, RightItemClickListener and the mutators keep their signatures, so the detail screen that builds the adapter from a route's stops and sets its listener is unaffected. A test should inflate rows for a list of five and a list of one. It should check the lineView margins at the first, a middle and the last position, and check that a row bound at the last position and then rebound at a middle position ends with zero top and bottom margins.

@@ -82,19 +82,7 @@
 		}
 
 		// -----单独设置-----//
-		FrameLayout.LayoutParams xLinelayoutParams = (FrameLayout.LayoutParams) holder.lineView
-				.getLayoutParams();
-		// The first row gets a top margin and the last row a bottom margin. A one-item list takes
-		// the first branch, so it gets only the top margin. The else branch clears margins left
-		// over from a reused end row.
-		if (position == 0) {
-			xLinelayoutParams.setMargins(0, padding, 0, 0);
-		} else if (position == this.getCount() - 1) {
-			xLinelayoutParams.setMargins(0, 0, 0, padding);
-		} else {
-			xLinelayoutParams.setMargins(0, 0, 0, 0);
-		}
-		holder.lineView.setLayoutParams(xLinelayoutParams);
+		bindLineMargins(holder.lineView, position);
 		holder.indexView.setText(String.valueOf(position + 1));
 
 		// parent is cast to AdapterView on a tap, so this adapter must back an AdapterView such as
@@ -111,6 +99,20 @@
 		// is drawn again.
 		holder.nameView.setText(stations.get(position).name);
 		return convertView;
+	}
+
+	/**
+	 * The first row gets a top margin and the last row a bottom margin. A one-item list counts
+	 * only as the first row, so it gets only the top margin. Both ends are written on every call,
+	 * which clears margins left over from a reused end row.
+	 */
+	private void bindLineMargins(ImageView lineView, int position) {
+		int top = position == 0 ? padding : 0;
+		int bottom = position != 0 && position == this.getCount() - 1 ? padding : 0;
+		FrameLayout.LayoutParams xLinelayoutParams = (FrameLayout.LayoutParams) lineView
+				.getLayoutParams();
+		xLinelayoutParams.setMargins(0, top, 0, bottom);
+		lineView.setLayoutParams(xLinelayoutParams);
 	}
 
 	/**
